`ExtDraw.drawCircle` takes a default-argument mask, as `drawRect` does, but pays no attention to it. When a caller leaves the radius or the centre to the default, the placeholder values are drawn as they are, so the circle is missing or sits in the top left corner. An omitted radius or centre should follow the scope's size, while circles with explicit values stay unchanged.

`drawCircle` accepts `mask` and never reads it. It unpacks `center`, takes `radius` as given and hands both to the platform canvas. The comment on `ExtDraw` says that `drawRect` and `drawCircle` are both drawn with their default-argument masks, yet it only explains the bits for `drawRect`. A caller that sets a mask bit for an omitted argument still has to put something in that position, normally zero. In `drawCircle` that zero becomes the real radius or centre.

The bits follow the parameter order, as they do in `drawRect`: the colour is bit 1, the radius bit 2 and the centre bit 4. For the fallback values I use the scope's size, which `drawRect` already does for its bit 4. An omitted radius becomes half the shorter side, so the circle fits inside the scope, and an omitted centre becomes the middle of the scope. I could drop the `mask` parameter and insist on explicit values, but the existing call from Java passes it, and the comment already promises that it counts. Resolving the defaults inside `drawCircle` keeps the signature and makes that promise true.

Take a scope of 100 by 60 and a call with radius 0, centre 0 and mask 126, which has both bits set. At present this asks for a circle of radius 0 at (0, 0), so nothing appears. With the mask honoured, it draws radius 30 around (50, 30). With mask 124 and an explicit radius of 10, only the centre is omitted: today the circle lands on (0, 0) and mostly falls outside the scope, and afterwards it sits at (50, 30) with its radius still 10. The existing caller passes mask 120 with its own radius and centre. Neither bit 2 nor bit 4 is set in 120, so it gets the same circle as before.

The two bits have to be tested independently, because either argument can be omitted alone. A scope whose size is still zero yields radius 0 at the origin and draws nothing, which seems right for an empty scope. Bit 8 needs no handling here: `drawCircle` has no alpha parameter and always passes 1 to `paint`, so the colour keeps its own alpha. I pack the middle of the scope into a `Long` in the same layout that `x` and `y` read. The lower half must be masked to 32 bits, because otherwise a negative value would sign-extend over the upper half.

The comment on `ExtDraw` should state the two bits for `drawCircle` next to those for `drawRect`. A test should use a scope that is not square, since a square one cannot reveal a mistake between the shorter and the longer side. It should cover both arguments omitted, each omitted alone, and mask 120 with explicit values, checking the coordinates and radius that reach the canvas.

@@ -117,7 +117,9 @@
 /**
  * Compose's DrawScope.drawRect and drawCircle with their default-argument masks, drawn on the scope's
  * canvas with the packed colour: drawRect's bit 2 leaves the top left at zero, bit 4 the size at the
- * rest of the scope, bit 8 the alpha at 1.
+ * rest of the scope, bit 8 the alpha at 1. drawCircle's bit 2 leaves the radius at half the shorter
+ * side of the scope, bit 4 the centre at the middle of the scope; it takes no alpha, so the colour
+ * keeps its own.
  */
 object ExtDraw {
     private fun paint(color: Long, alpha: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -138,8 +140,21 @@
         canvas.drawRect(left, top, if (mask and 4 != 0) x(extent) else left + x(extent), if (mask and 4 != 0) y(extent) else top + y(extent), paint(color, if (mask and 8 != 0) 1f else alpha))
     }
 
+    /** The radius of the largest circle that fits into a packed size. */
+    private fun fittingRadius(size: Long) = minOf(x(size), y(size)) / 2f
+
+    /** The middle of a packed size, packed the way x and y read it. */
+    private fun middleOf(size: Long): Long {
+        val middleX = (x(size) / 2f).toRawBits().toLong()
+        val middleY = (y(size) / 2f).toRawBits().toLong()
+        return (middleX shl 32) or (middleY and 0xFFFFFFFFL)
+    }
+
     @JvmStatic
     fun drawCircle(scope: CanvasDrawScope, color: Long, radius: Float, center: Long, mask: Int) {
-        (scope.params.canvas as CanvasHolder).canvas.drawCircle(x(center), y(center), radius, paint(color, 1f))
+        val drawnRadius = if (mask and 2 != 0) fittingRadius(scope.getSize()) else radius
+        val middle = if (mask and 4 != 0) middleOf(scope.getSize()) else center
+        val canvas = (scope.params.canvas as CanvasHolder).canvas
+        canvas.drawCircle(x(middle), y(middle), drawnRadius, paint(color, 1f))
     }
 }
